A dialog that asks the user to confirm something lets its right button be tapped the moment it appears. A stray second tap can therefore confirm an action, or close a notice, before anyone has read the message. Callers of showDialog and showAlert need an optional waiting time in whole seconds during which the right button cannot be pressed. It should look faded and show the seconds left after its label, then return to normal by itself. The left button stays usable throughout. Each time the dialog is shown the wait starts afresh. Existing calls must behave exactly as today.

The need comes from how the dialog opens. Both static helpers build a ConfirmDialog, fill it in and show it, and nothing in that sequence holds the right button back. According to the class comment, either button dismisses the dialog and then calls its listener if one is set. So the first tap that lands on the right button is final, even if it was meant for whatever was on the screen a moment earlier.

This matters in both helpers, for slightly different reasons. In showDialog the right button is the one that confirms, so a stray tap can start an action the user has not agreed to. In showAlert the dialog is made non-cancelable, which signals that the caller wants the text seen, yet one quick tap on the only button still gets rid of it. A short, visible wait answers both cases.

I want the waiting itself to live in the dialog instance, with the static helpers merely passing a number in. The listeners already work this way, through setters on the instance, so a setter for the wait fits the class. It also serves code that builds a dialog through a constructor and shows it itself. A wait written into showDialog alone would have to be written a second time for showAlert.

For callers, I add one longer overload of each helper that takes the seconds as a last int. The current nine-argument showDialog becomes a thin call to the longer one with 0, and the current showAlert does the same. The shorter showDialog overload just above already delegates to the nine-argument form with true for cancelable, so it reaches the new form without being touched. No existing signature changes, and the argument counts differ, so a null listener cannot make a call ambiguous.

The wait should begin when the dialog is shown, not when it is built, because time spent between construction and show would otherwise eat into it. Dialog calls onStart when it is shown and onStop when it is dismissed, which gives me a matching pair of hooks. The static helpers also register a dismiss listener of their own, and a caller can replace that listener, so I prefer not to hang the clean-up on it.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick when less than one interval remains. The number on the button would then need rounding and could stall near the end. A plain counter lowered by one every 1000 ms is simpler and shows every value once. I post it on a Handler for the main looper, since it touches views.

Posting through tv_right itself would save the Handler, but it has a trap. By the time onStop runs, the dialog's window has already been removed, and a detached view no longer reaches the handler on which its delayed work was queued. The removal could then silently miss the pending tick. With a Handler owned by the dialog, removeCallbacks works whether or not the view is attached.

Take showDialog with the right label "Delete" and a wait of 3. The present code has no way to ask for this: the button reads "Delete" and accepts a tap at once. With the wait, onStart sets the counter to 3, disables the button, fades it to 0.4 alpha and shows "Delete (3)". After one second it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete" again, fully opaque and enabled.

Now take any existing call, which ends up with a wait of 0. The check in onStart is for a value above zero, so nothing is disabled, faded, relabelled or posted. In onStop the counter is still 0, so the clean-up is skipped as well. That guard is deliberate: resetting alpha or the enabled state unconditionally could override something a custom layout sets on its own button. A negative number takes the same path and simply means no wait.

The label needs some care. A dialog built from a custom layout may take its right label from the layout and never go through setContext, so I read the plain label from the view in onStart instead of relying on a remembered string. setContext can also be called while the count is running. Its setText would drop the number, and the next tick would bring the old label back. So, only during a wait, it picks up the new label and puts the remaining seconds after it. Reading the label back from the view also avoids printing the word null when a null label is passed.

Leaving early has to be clean too. The left button is never disabled, and a cancelable dialog can still be closed with the back key or an outside tap, since backing out is the safe direction. If that happens with two seconds left, onStop removes the pending tick, sets the counter to 0 and restores the button. When the same instance is shown again, onStart finds the plain label and begins from the full wait. Without the restoration, the second showing would read "Delete (2) (3)".

A non-cancelable alert with a wait cannot be closed by the user at all until the count runs out. That is the purpose of asking for it, but a large number would be unpleasant, so the comment on the longer showAlert says so plainly. I don't impose an upper limit, because the class has no basis for choosing one. If the owning activity goes away without dismissing the dialog, the remaining ticks only touch the dialog's own views and stop after the count.

Disabling the view is enough to block the tap, because a disabled view does not deliver clicks. I therefore have no reason to alter onClick. The fade is needed because the button's background and text colour probably don't change with the enabled state, and a button that ignores taps without looking different would seem broken. The class comment also gains a sentence about the wait, so that its summary still covers what the helpers do.

Tests should pin down the sequence for a wait of 3: disabled with "(3)" right after show, "(1)" after two seconds, plain and enabled after three, and the right listener firing only from then on. They should also cover a wait of 0 leaving the button alone, the left button working mid-wait, setContext during the count keeping the number, and a dismissal mid-wait followed by a second show that starts from 3 with a single number in the label. A main looper whose clock the test can advance makes all of this checkable without sleeping.

@@ -4,7 +4,9 @@
  * builds a non-cancelable dialog with only the right button. The static dialog field keeps the
  * latest shown instance and is cleared on dismiss, which lets dismissDialog close it only for the
  * activity that owns it. Either button dismisses the dialog, then calls its listener if one is
- * set.
+ * set. The longest showDialog and showAlert overloads also take a wait in seconds. During the
+ * wait the right button is disabled and faded and counts the seconds down after its label. The
+ * shorter overloads use no wait.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,11 @@
         }
 
         tv_right.setText(rightBtn);
+        // A label changed in the middle of a wait keeps its countdown.
+        if (waitLeft > 0){
+            rightText = tv_right.getText();
+            updateRightText();
+        }
         tv_title.setText(title);
     }
     private TextView tv_title;
@@ -106,6 +115,77 @@
     private TextView tv_right;
     private OnLeftListener mOnLeftListener;
     private OnRightListener mOnRightListener;
+
+    // Seconds the right button stays disabled after each show. 0 means no wait.
+    private int waitSeconds;
+    // Seconds left in the running wait. 0 when no wait is running.
+    private int waitLeft;
+    // Label of the right button without the countdown. Only valid during a wait.
+    private CharSequence rightText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Takes one second off the wait and posts itself again until nothing is left.
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitLeft--;
+            if (waitLeft > 0){
+                updateRightText();
+                waitHandler.postDelayed(this, 1000);
+            }else{
+                endWait();
+            }
+        }
+    };
+
+    /**
+     * Runs on every show, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitSeconds > 0){
+            startWait();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. A wait that is still running is ended here, so no tick is left
+     * behind and the button is back to normal for the next show.
+     */
+    @Override
+    protected void onStop() {
+        if (waitLeft > 0){
+            endWait();
+        }
+        super.onStop();
+    }
+
+    private void startWait() {
+        waitLeft = waitSeconds;
+        // Read from the view, because a custom layout may bring its own label.
+        rightText = tv_right.getText();
+        tv_right.setEnabled(false);
+        tv_right.setAlpha(0.4f);
+        updateRightText();
+        waitHandler.postDelayed(waitTick, 1000);
+    }
+
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTick);
+        waitLeft = 0;
+        tv_right.setEnabled(true);
+        tv_right.setAlpha(1f);
+        updateRightText();
+    }
+
+    // Shows for example "OK (3)" during a wait and "OK" after it.
+    private void updateRightText() {
+        if (waitLeft > 0){
+            tv_right.setText(rightText + " (" + waitLeft + ")");
+        }else{
+            tv_right.setText(rightText);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,8 +206,17 @@
         showDialog(activity, title, msg, leftBtn, rightBtn, mOnLeftListener, onRightListener,msg_gravity,true);
     }
     public static void showDialog(Activity activity, String title, String msg, String leftBtn, String rightBtn, OnLeftListener mOnLeftListener, OnRightListener onRightListener,int msg_gravity,boolean cancelaable){
+        // No wait: the right button can be pressed at once.
+        showDialog(activity, title, msg, leftBtn, rightBtn, mOnLeftListener, onRightListener,msg_gravity,cancelaable,0);
+    }
+    /**
+     * right_wait is the number of seconds before the right button can be pressed. The left button
+     * works during the wait, and so do the back key and an outside tap if cancelaable is true.
+     */
+    public static void showDialog(Activity activity, String title, String msg, String leftBtn, String rightBtn, OnLeftListener mOnLeftListener, OnRightListener onRightListener,int msg_gravity,boolean cancelaable,int right_wait){
         // Always uses the non-alert layout variant.
         dialog =  new ConfirmDialog(activity,false);
+        dialog .setRightWait(right_wait);
         dialog .setCancelable(cancelaable);
         // With cancelable false, neither the back key nor an outside tap closes the dialog.
         dialog .setCanceledOnTouchOutside(cancelaable);
@@ -148,7 +237,16 @@
     }
 
     public static void showAlert(Activity activity, String title, String msg, String rightBtn,OnRightListener rightListener){
+        // No wait: the button can be pressed at once.
+        showAlert(activity,title,msg,rightBtn,rightListener,0);
+    }
+    /**
+     * right_wait is the number of seconds before the button can be pressed. The alert is not
+     * cancelable, so the user cannot close it at all until the wait is over. Keep it short.
+     */
+    public static void showAlert(Activity activity, String title, String msg, String rightBtn,OnRightListener rightListener,int right_wait){
         dialog =  new ConfirmDialog(activity,true);
+        dialog .setRightWait(right_wait);
         dialog .setCancelable(false);
         dialog .setCanceledOnTouchOutside(false);
         // A null left label hides the left button, and the message is left-aligned.
@@ -186,4 +284,12 @@
     public void setLeftListener(OnLeftListener mOnLeftListener) {
         this.mOnLeftListener = mOnLeftListener;
     }
+
+    /**
+     * Sets how many seconds the right button stays disabled after the dialog is shown. Zero or
+     * less means no wait. Call it before show; a wait that is already running is not changed.
+     */
+    public void setRightWait(int seconds) {
+        this.waitSeconds = seconds;
+    }
 }
